The main window test repeats the same fiddly steps inline: pulling the first component of a type out of the recursive search, hunting for a button by its caption with a stream chain, collecting label texts in a manual loop, and building a synthetic key release and handing it to every key listener by hand. These make the test long and hard to scan, and the next test added would have to copy them. The test should read as a sequence of user actions and checks, with the component plumbing written once, and keep every assertion it has today.

The single test in this class drives a real window on the event thread and mixes two kinds of lines: the behaviour under test (select a row, check labels, edit a field, select another row) and the mechanics of reaching Swing components. The mechanics take up a good share of the body. The table and the account combo box are each fetched with `find(window, X.class).get(0)`. The Execute button needs a two-line stream with a filter on `getText()`. The field edit needs a `setText`, a hand-built `KeyEvent` and a loop over `getKeyListeners()`, plus a two-line comment explaining why. The `labels()` helper builds its list with an explicit loop even though the Execute button lookup already uses a stream.

None of this is wrong, but it is written in place, once per use. A second test would have to copy the key-release loop, which is exactly the piece that is easy to get subtly wrong, for example by passing the wrong source component or forgetting a listener. I want each of these mechanics to exist once, under a name that says what the test is doing.

I plan three small private helpers next to `labels()` and `find`. `first(Class<T>)` returns `find(window, type).get(0)`, so the table and the combo box lookups become one short call each. `button(String text)` holds the stream that filters buttons by caption, so the test says `button("Execute")`. `type(JTextField, String, int, char)` sets the text and then builds a `KEY_RELEASED` event on that field with the given key code and char, and passes it to every registered key listener. The explanation that `setText` fires no key events moves from the test body into that helper's Javadoc, since that is where the reason belongs. The test keeps a one-line comment that the surrounding spaces check padded text still parses to 7. Finally, `labels()` becomes a stream that maps each `JLabel` to its text and collects into a list, which needs a `java.util.stream.Collectors` import.

I considered going further and putting the lookups into a generic page-object class, but that would be a new file for one test and would hide the depth-first order that the fixed indexes into the field list depend on. Keeping the helpers private in this class, built on the existing `find`, preserves that order: `first` takes index 0 of the same list the old code indexed, and `labels()` walks the same list in the same order. `find` stays as it is, and its Javadoc stays accurate.

The behaviour must be identical. For the edit step, the old code called `max.setText(" 7 ")` and then sent a release with `KeyEvent.VK_7` and `'7'`, with `max` as the source. The new call `type(fields.get(1), " 7 ", KeyEvent.VK_7, '7')` does the same with the same field as source, so the model's input at index 1 of config 0 should still read back as 7. For the button, the old filter compared `"Execute".equals(b.getText())`. The new one compares `text.equals(b.getText())` with text equal to "Execute", so a button whose text is null still simply fails the filter instead of throwing. `findFirst().get()` still throws if no such button exists, which is the failure we want.

One edge case is typing through `first` for the combo box. `first(JComboBox.class)` yields a raw `JComboBox`, which assigns to the `JComboBox<?>` variable without a cast, so the item-count and selected-item checks are unchanged. `type` is static because it touches only its arguments. `first` and `button` read the `window` field, so they are instance methods like `labels()`. All of them still run inside the single `invokeAndWait` task, so component access stays on the event thread.

Every assertion stays as it is: Execute disabled then enabled, the three labels, two text fields with "1" in the first, four accounts with the expected first username, the value 7 written into the config, and after selecting row 1 the "10" and "50" defaults with the old label gone. No check is loosened. The only change is that the lines around them read as actions. The `KeyEvent` and `KeyListener` imports are still used, now by the helper.

@@ -20,6 +20,7 @@
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -41,9 +42,8 @@
 		// All checks run inside one event-thread task, so component state is read and changed on
 		// the thread Swing expects.
 		EventQueue.invokeAndWait(() -> {
-			JTable table = find(window, JTable.class).get(0);
-			JButton execute = find(window, JButton.class).stream()
-					.filter(b -> "Execute".equals(b.getText())).findFirst().get();
+			JTable table = first(JTable.class);
+			JButton execute = button("Execute");
 			assertFalse(execute.isEnabled());
 
 			table.setRowSelectionInterval(0, 0);
@@ -55,18 +55,12 @@
 			assertEquals(2, fields.size());
 			assertEquals("1", fields.get(0).getText());
 
-			JComboBox<?> accounts = find(window, JComboBox.class).get(0);
+			JComboBox<?> accounts = first(JComboBox.class);
 			assertEquals(4, accounts.getItemCount());
 			assertEquals("10000000001", ((Credentials) accounts.getSelectedItem()).getUsername());
 
-			JTextField max = fields.get(1);
-			// The surrounding spaces check that padded text still gives 7. setText fires no key
-			// events, so the test builds a key release and calls each key listener itself.
-			max.setText(" 7 ");
-			KeyEvent release = new KeyEvent(max, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_7, '7');
-			for (KeyListener listener : max.getKeyListeners()) {
-				listener.keyReleased(release);
-			}
+			// The surrounding spaces check that padded text still gives 7.
+			type(fields.get(1), " 7 ", KeyEvent.VK_7, '7');
 			AutomationModel model = (AutomationModel) table.getModel();
 			assertEquals(7, model.getConfig(0).getInputs().get(1).getValue());
 
@@ -82,11 +76,28 @@
 	}
 
 	private List<String> labels() {
-		List<String> texts = new ArrayList<>();
-		for (JLabel label : find(window, JLabel.class)) {
-			texts.add(label.getText());
+		return find(window, JLabel.class).stream().map(JLabel::getText).collect(Collectors.toList());
+	}
+
+	private <T> T first(Class<T> type) {
+		return find(window, type).get(0);
+	}
+
+	private JButton button(String text) {
+		return find(window, JButton.class).stream()
+				.filter(b -> text.equals(b.getText())).findFirst().get();
+	}
+
+	/**
+	 * setText fires no key events, so this builds the key release the field would get from a real
+	 * keystroke and passes it to each key listener itself.
+	 */
+	private static void type(JTextField field, String text, int keyCode, char keyChar) {
+		field.setText(text);
+		KeyEvent release = new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, keyCode, keyChar);
+		for (KeyListener listener : field.getKeyListeners()) {
+			listener.keyReleased(release);
 		}
-		return texts;
 	}
 
 	/**
